On the adjustment slip screen, the mapping between the two ledgers and their slip types lives in several unrelated places. The header update checks the literal codes "016" and "017" and ignores the overridable slip-type code getters. Both search controllers build the same paired arrays separately. A loaded slip's ledger is guessed only from its data kind, even when its slip type code already says which ledger it belongs to.

I want one consistent rule, driven by the two code getters, for choosing the slip type, the account book and a loaded slip's ledger. A slip of either of this screen's own types must always reopen under its own ledger.

Today the controller holds two loaded slip types, `ownSlipType` and `ifrsSlipType`, and exposes their codes through `getOwnSlipTypeNo()` and `getIfrsSlipTypeNo()`. The IFRS getter returns "016". The rest of the class does not use these as a single source of truth. Each method rebuilds the ledger decision in its own way. `reflectHeader` picks the slip type with an inline ternary on `mainView.isSelectedIFRS()` and computes the account book with a second ternary. `reflectDetails` repeats that second ternary. `createSlipSearchCtrl` and `createPatternSearchCtrl` each build the same two parallel arrays, IFRS first.

The most awkward spot is the test in `reflectHeader` that decides whether a header's slip type may be switched to the selected one. It reads `"016".equals(syu) || "017".equals(syu)`. Those literals duplicate what the getters return. The getters are protected and documented as the place that defines this screen's codes, which suggests a derived screen is expected to override them. If one does, for example by returning "027" from the own getter, `reflectHeader` still treats "027" as a foreign slip type. The slip keeps its old `SWK_DEN_SYU` when the user flips the ledger, but a few lines later `SWK_DATA_KBN` and the account book are overwritten from the selected type. The header then carries a slip type from one ledger and a data kind from the other.

`dispatch` has a related weakness. It decides the ledger of a freshly loaded slip only by comparing `hdr.getSWK_DATA_KBN()` with `ifrsSlipType.getDataType()`. That fits slips that came from another system, where the data kind is the only hint. For a slip whose `SWK_DEN_SYU` is already one of this screen's two codes, the code is the stronger signal. Say the two slip types were configured with the same data kind, or an older "017" slip was stored with the IFRS data kind. Today such a slip opens with IFRS selected. When it is saved again, `reflectHeader` rewrites it as "016", silently moving it to the other ledger.

My aim is to put the ledger mapping in one small set of protected helpers and make every consumer go through them. The helpers sit right after the two code getters, so the definition and its derived rules are next to each other. `getLedgerSlipType(boolean)` returns the loaded type for a ledger. `getSelectedSlipType()` and `getSelectedAccountBook()` answer the same question for whatever the screen currently shows. `isOwnScreenSlipTypeCode(String)` compares against the two getters instead of literals. `isIfrsSlip(SWK_HDR)` decides the ledger of a loaded header. `getTargetSlipTypeCodes()` and `getTargetDataKinds()` return the paired arrays in IFRS-first order. I avoid the plain name `getSlipType` because the base controller probably already has something under that name for the single type from `getSlipTypeNo()`, and I don't want to shadow it by accident.

For `isIfrsSlip` the order of tests matters. If the header's slip type code equals the IFRS getter, the slip is IFRS. If it equals the own getter, the slip is own. Only when the code is neither does it fall back to the existing data-kind comparison. This keeps the current behaviour for foreign slips, which the search deliberately includes through `setIncludeOtherSystem(true)`. It only changes the answer where the code and data kind disagree for one of this screen's own types. I wrap the code in `Util.avoidNull`, as `reflectHeader` already does, so a header with no slip type simply falls through to the data-kind rule.

Two examples. First, a header with `SWK_DEN_SYU` "017" and a `SWK_DATA_KBN` equal to the IFRS type's data kind. Today `dispatch` computes `isIFRS` as true and selects IFRS. With the helper, the code match returns false and the own ledger is selected. The closing-stage number is then not copied in, because the existing guard requires `isIFRS`. Second, a foreign header with code "011" and the IFRS data kind. It is IFRS before and after, because the fallback is the unchanged comparison.

In `reflectHeader` the existing structure stays. The new-slip flag is still captured before `super.reflectHeader`. The three name fields are still copied from the chosen type. The system division and code are still switched only for new slips or this screen's own types. The data kind and account book are still always written. The differences are where the chosen type and account book come from, and that the own-type test now follows the getters. With the default codes, "016" and "017" behave exactly as before. With an overridden own code of "027", a loaded "027" slip now switches its code along with its data kind when the ledger changes. I also rewrite the comment above that branch so it no longer implies fixed literals.

`reflectDetails` keeps its loop, but takes the account book from `getSelectedAccountBook()`. Header and details are then stamped from literally the same expression, so the existing comment about them never disagreeing becomes structurally true rather than true by copy. I keep that comment and make it name the shared source.

The two search controllers get their arrays from the new pair of methods. The pairing-by-index comment moves to those methods, because that is where the order is now fixed. The search controller keeps a shorter note pointing there. Returning fresh arrays each call matters: the controllers receive their own arrays, as they do today, so neither can mutate the other's. The pattern search previously had no comment at all about the pairing, so it gains the protection without extra text.

I considered a different approach: compute the ledger once in `changedBookType` and store the selected type in a field. I decided against it. `changedBookType` runs from an item listener and also from `setSelectIFRS` during `dispatch` and `clearComponents`. A cached field would be one more piece of state that could lag behind the checkbox. Asking `mainView.isSelectedIFRS()` at the moment of use, as the current code already does, is simpler and cannot go stale. I also considered replacing the literals only in `reflectHeader`. That would fix the override case but leave `dispatch` guessing from the data kind, and it would keep two copies of the same ternary.

Some things I leave alone on purpose. `unlockAll` builds its list own-first from the loaded types. The server call probably does not care about order, but I don't want to change a request argument this task does not need. `checkSlipDate` already branches on `isSelectedIFRS()` directly, and neither it nor `checkSlipDateIfrs` derives a slip type, so they need nothing. `changedBookType` concerns the closing-stage editability, not the mapping. The helpers all read `ifrsSlipType` and `ownSlipType`, so like the current code they assume `initSlipType` has succeeded. That already holds for every caller I touch, since search, dispatch and reflection only run on an initialised screen. `isOwnScreenSlipTypeCode` uses only the getters and is safe even before initialisation.

Nothing is renamed or removed, and every new member is protected and additive. The only visible behaviour change is in how `dispatch` classifies a slip of this screen's own type whose data kind does not match its code.

A test should pin down three cases. A loaded "017" header with the IFRS data kind must come up with the own ledger selected. A loaded "016" header with the own data kind must come up with IFRS selected. A foreign code must still follow the data kind. On the save side, a subclass that overrides `getOwnSlipTypeNo()` should see an existing slip of that code get the selected type's code and system division when the ledger is flipped. The search and pattern-search controllers should still receive the IFRS code and data kind at index zero and the own ones at index one.

@@ -80,6 +80,86 @@
 	}
 
 	/**
+	 * 会計帳簿に対応する伝票種別を返す
+	 * 
+	 * @param isIFRS true:会計帳簿=I false:会計帳簿=O
+	 * @return 伝票種別
+	 */
+	protected SlipType getLedgerSlipType(boolean isIFRS) {
+		return isIFRS ? ifrsSlipType : ownSlipType;
+	}
+
+	/**
+	 * 画面で選択されている会計帳簿の伝票種別を返す
+	 * 
+	 * @return 伝票種別
+	 */
+	protected SlipType getSelectedSlipType() {
+		return getLedgerSlipType(mainView.isSelectedIFRS());
+	}
+
+	/**
+	 * 画面で選択されている会計帳簿を返す
+	 * 
+	 * @return 会計帳簿
+	 */
+	protected AccountBook getSelectedAccountBook() {
+		return mainView.isSelectedIFRS() ? AccountBook.IFRS : AccountBook.OWN;
+	}
+
+	/**
+	 * 自画面(会計帳簿=OまたはI)の伝票種別コードかどうか
+	 * 
+	 * @param code 伝票種別コード
+	 * @return true:自画面の伝票種別
+	 */
+	protected boolean isOwnScreenSlipTypeCode(String code) {
+		return getIfrsSlipTypeNo().equals(code) || getOwnSlipTypeNo().equals(code);
+	}
+
+	/**
+	 * 伝票ヘッダが会計帳簿=Iの伝票かどうかを判定する
+	 * 
+	 * @param hdr ヘッダ
+	 * @return true:会計帳簿=I
+	 */
+	protected boolean isIfrsSlip(SWK_HDR hdr) {
+
+		// A slip of one of this screen's own types is classified by its code; only slips of other
+		// types fall back to comparing the data kind with the IFRS slip type's data kind.
+		String syu = Util.avoidNull(hdr.getSWK_DEN_SYU());
+
+		if (getIfrsSlipTypeNo().equals(syu)) {
+			return true;
+		}
+		if (getOwnSlipTypeNo().equals(syu)) {
+			return false;
+		}
+
+		return ifrsSlipType.getDataType().equals(hdr.getSWK_DATA_KBN());
+	}
+
+	/**
+	 * 検索対象の伝票種別コードを返す
+	 * 
+	 * @return 伝票種別コード(会計帳簿=I, 会計帳簿=Oの順)
+	 */
+	protected String[] getTargetSlipTypeCodes() {
+		// Paired by index with getTargetDataKinds(), IFRS first, so both must keep the same order.
+		return new String[] { ifrsSlipType.getCode(), ownSlipType.getCode() };
+	}
+
+	/**
+	 * 検索対象のデータ区分を返す
+	 * 
+	 * @return データ区分(会計帳簿=I, 会計帳簿=Oの順)
+	 */
+	protected String[] getTargetDataKinds() {
+		// Paired by index with getTargetSlipTypeCodes(), IFRS first, so both must keep the same order.
+		return new String[] { ifrsSlipType.getDataType(), ownSlipType.getDataType() };
+	}
+
+	/**
 	 * @see jp.co.zaltefen.trans2.common.model.ui.slip.TSlipPanelCtrl#initSlipType()
 	 */
 	@Override
@@ -178,10 +258,9 @@
 	protected TSlipSearchCtrl createSlipSearchCtrl() {
 
 		TSlipSearchCtrl ctrl = new TSlipSearchCtrl(mainView);
-		// Slip type codes and data kinds are paired by index, IFRS first, so both arrays must keep
-		// the same order.
-		ctrl.setSlipType(new String[] { ifrsSlipType.getCode(), ownSlipType.getCode() });
-		ctrl.setDataKind(new String[] { ifrsSlipType.getDataType(), ownSlipType.getDataType() });
+		// Slip type codes and data kinds come from the shared pair of methods so their order matches.
+		ctrl.setSlipType(getTargetSlipTypeCodes());
+		ctrl.setDataKind(getTargetDataKinds());
 		// 他システムの伝票も検索対象に含める
 		ctrl.setIncludeOtherSystem(true);
 		return ctrl;
@@ -193,8 +272,8 @@
 	@Override
 	protected TSlipPatternSearchCtrl createPatternSearchCtrl() {
 		TSlipPatternSearchCtrl ctrl = new TSlipPatternSearchCtrl(mainView);
-		ctrl.setSlipType(new String[] { ifrsSlipType.getCode(), ownSlipType.getCode() });
-		ctrl.setDataKind(new String[] { ifrsSlipType.getDataType(), ownSlipType.getDataType() });
+		ctrl.setSlipType(getTargetSlipTypeCodes());
+		ctrl.setDataKind(getTargetDataKinds());
 		return ctrl;
 	}
 
@@ -206,9 +285,9 @@
 		super.dispatch();
 
 		SWK_HDR hdr = slip.getHeader();
-		// The ledger is inferred from the loaded header's data kind: IFRS only when it equals the
-		// IFRS slip type's data kind, otherwise the own ledger is selected.
-		boolean isIFRS = ifrsSlipType.getDataType().equals(hdr.getSWK_DATA_KBN());
+		// The ledger follows the loaded header's slip type code when it is one of this screen's
+		// types; other slips are still classified by their data kind.
+		boolean isIFRS = isIfrsSlip(hdr);
 
 		mainView.setSelectIFRS(isIFRS);
 
@@ -338,7 +417,7 @@
 
 		super.reflectHeader(hdr);
 
-		SlipType selectedSlipType = (mainView.isSelectedIFRS() ? ifrsSlipType : ownSlipType);
+		SlipType selectedSlipType = getSelectedSlipType();
 
 		// 伝票種別
 		hdr.setSWK_DEN_SYU_NAME(selectedSlipType.getName());
@@ -347,9 +426,10 @@
 
 		String syu = Util.avoidNull(hdr.getSWK_DEN_SYU());
 		// A slip type code belonging to another screen is left as it is, so a slip loaded from
-		// another system keeps its own type; only new slips or slips already using one of this
-		// screen's two types are switched to the selected one.
-		if (isNew || "016".equals(syu) || "017".equals(syu)) {
+		// another system keeps its own type; only new slips or slips already using one of the two
+		// codes returned by getOwnSlipTypeNo() and getIfrsSlipTypeNo() are switched to the
+		// selected one.
+		if (isNew || isOwnScreenSlipTypeCode(syu)) {
 			// 新規または自画面の伝票種別の場合は選択したものへ変更
 			hdr.setSWK_SYS_KBN(selectedSlipType.getSystemDiv());
 			hdr.setSWK_DEN_SYU(selectedSlipType.getCode());
@@ -357,7 +437,7 @@
 
 		// データ区分
 		hdr.setSWK_DATA_KBN(selectedSlipType.getDataType());
-		hdr.setAccountBook(mainView.isSelectedIFRS() ? AccountBook.IFRS : AccountBook.OWN);// 会計帳簿
+		hdr.setAccountBook(getSelectedAccountBook());// 会計帳簿
 	}
 
 	/**
@@ -367,10 +447,10 @@
 	protected void reflectDetails() {
 		super.reflectDetails();
 
-		AccountBook accountBook = (mainView.isSelectedIFRS() ? AccountBook.IFRS : AccountBook.OWN);
-
-		// Every detail line is stamped with the same account book as the header, so header and
-		// details never disagree about the ledger.
+		AccountBook accountBook = getSelectedAccountBook();
+
+		// Every detail line is stamped from the same getSelectedAccountBook() as the header, so
+		// header and details never disagree about the ledger.
 		for (SWK_DTL dtl : slip.getDetails()) {
 			dtl.setAccountBook(accountBook);
 		}
